Status bar text colour can only be made dark today, and nothing turns it back to light. A screen that switches to a dark status bar after a light one keeps dark icons on a dark background. Every screen also has to decide by hand whether its status bar colour needs dark text: several screens pair a white status bar with a separate dark-text call, and getting that pairing wrong is easy. Screens need a way to restore light status bar text, and a way to set a status bar colour and get readable text for it automatically.

The helpers for the status bar come in two independent halves. setWindowStatusBarColor, from Lollipop on, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with the colour resource it is given. setWindowBlack, from Android 6.0 (M) on, reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status bar text and icons dark. Nothing ever clears that flag.

That one-way switch is the first gap. Once a screen has called setWindowBlack, the only way back to light icons is to handle the flags by hand on the decor view. A screen whose header changes colour, or one that shows a light bar in one state and a dark bar in another, cannot express the second state with these helpers. The second gap is that the colour and the text colour are chosen separately: two of the sign screens call setWindowStatusBarColor with R.color.white and then setWindowBlack on the next line, and each new screen has to remember that pairing and judge for its own colour whether dark text is the right choice.

I want the flag handling in one place that can set or clear it. A new public setStatusBarTextDark(Activity, boolean) does that on M and later: it reads the current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true or masks it out with its complement for false, and writes the result back, so every other system UI flag survives. Below M it does nothing, exactly as setWindowBlack does now. setWindowBlack then becomes a call to setStatusBarTextDark with true, and a matching setWindowWhite calls it with false. Keeping setWindowBlack by name matters because several sign activities call it, and its behaviour stays identical: the same version check, the same flag, the same OR into the existing visibility.

I considered making setWindowBlack itself take a boolean, but that would break every existing caller, and the name would read oddly when it turns the text light. A pair of plainly named calls next to the general setter fits the style of the class, where each helper does one visible thing to a screen.

For the automatic choice I add a method beside setWindowStatusBarColor that takes the same activity and colour resource, calls setWindowStatusBarColor unchanged to paint the bar, then resolves the colour with ContextCompat.getColor the same way and passes the result of a lightness test to setStatusBarTextDark. Reusing setWindowStatusBarColor instead of copying its window flag handling keeps one place that knows how the bar is painted. setWindowStatusBarColor itself keeps its body; only its comment gains a sentence saying that it leaves the text colour alone and pointing at the automatic variant, so its callers see no difference.

The lightness test is the part that needs care. A plain average of red, green and blue treats pure green and pure blue as equally bright, which they are not to the eye. I use the relative luminance definition: each sRGB channel is scaled to 0..1, linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), and the channels are weighted 0.2126, 0.7152 and 0.0722. The channel values come from android.graphics.Color.red, green and blue, so the change needs that import; everything else is Math.pow and arithmetic.

For the threshold I take the luminance at which black text and white text have the same contrast ratio. White's contrast against a colour of luminance L is 1.05 / (L + 0.05) and black's is (L + 0.05) / 0.05; they meet where (L + 0.05) squared equals 0.0525, so L is about 0.179. Above that, dark text has the better contrast, so the colour counts as light. I keep the number as a named private constant at the top of the class with that explanation, rather than a bare 0.179 inside the test.

Two examples. With R.color.white today, setWindowStatusBarColor paints the bar white and the text stays whatever it was, light by default, until the screen also calls setWindowBlack. With the automatic method, white resolves to 0xFFFFFFFF, every channel linearises to 1, the luminance is 1.0, which is above 0.179, so on M and later the text turns dark in the same call. With a pure blue colour, 0xFF0000FF, red and green contribute nothing and blue contributes 0.0722; that is below 0.179, so the text is set light, and if an earlier screen state had made it dark, it now goes back to light, which no helper can do today.

Edge cases. Pure red gives 0.2126 and therefore dark text, which is the better contrast even if it looks surprising. A mid grey of 128 per channel linearises to roughly 0.216 and also gets dark text. The alpha channel is ignored by the test; a translucent status bar colour is judged as if it were opaque, which is a reasonable approximation because the content behind it is unknown to these helpers. Below M the text colour cannot change at all, so on Lollipop the automatic method only paints the bar, and a light colour there still shows light icons; I say so in the comments rather than silently altering the colour the caller asked for. Below Lollipop nothing happens, as before.

The lightness helpers are private and sit at the end of the class, after getFileSizeUrl, so the public surface grows only by the automatic colour method, setWindowWhite and setStatusBarTextDark. No other public method changes its signature or result, and getVerName, getStatusBarHeight, the title helpers, getFZTag and getFileSizeUrl are untouched, so their callers get exactly what they get today.

The comments need adjusting where the new behaviour makes them incomplete: setWindowBlack's comment now mentions that only 6.0 and later can show dark text and points to its counterpart, and setWindowWhite's comment says it is the system default and undoes setWindowBlack. The Chinese labels on these comments stay as they are, matching the rest of the class.

A test should pin down the lightness decision with plain colour values: white and pure red count as light, black and pure blue as dark, and a grey of 128 as light. On an M or later device or emulator it should check that setStatusBarTextDark with false clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving another flag, such as a fullscreen flag set beforehand, in place, and that setWindowBlack still sets the flag exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
 public class Utils {
 
     /**
+     * Relative luminance (0 to 1) at which black and white text have the same contrast ratio; a
+     * status bar colour above it counts as light and gets dark text.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.179;
+
+    /**
      * 版本名 of the installed app; "" when it cannot be read.
      */
     public static String getVerName(Context context) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * 修改状态栏背景色 to the colour resource colorId.
+     * 修改状态栏背景色 to the colour resource colorId. The status bar text colour is left as it
+     * is; setWindowStatusBarColorAuto also picks a text colour that reads on colorId.
      */
     public static void setWindowStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,12 +65,45 @@
     }
 
     /**
-     * 修改状态栏字体颜色: dark status bar text and icons, for a light status bar.
+     * 修改状态栏背景色 to the colour resource colorId and picks the status bar text colour that
+     * reads on it: dark text on a light colour, light text on a dark one. Before Android 6.0 the
+     * text colour cannot change, so only the background is set there.
+     */
+    public static void setWindowStatusBarColorAuto(Activity activity, int colorId) {
+        setWindowStatusBarColor(activity, colorId);
+        setStatusBarTextDark(activity, isLightColor(ContextCompat.getColor(activity, colorId)));
+    }
+
+    /**
+     * 修改状态栏字体颜色: dark status bar text and icons, for a light status bar. Only Android 6.0
+     * and later can show dark status bar text; setWindowWhite turns it light again.
      */
     public static void setWindowBlack(Activity activity) {
+        setStatusBarTextDark(activity, true);
+    }
+
+    /**
+     * 修改状态栏字体颜色: light status bar text and icons, the system default, for a dark status
+     * bar. It undoes setWindowBlack.
+     */
+    public static void setWindowWhite(Activity activity) {
+        setStatusBarTextDark(activity, false);
+    }
+
+    /**
+     * Dark status bar text and icons when dark is true, light ones when it is false. Other system
+     * UI flags stay as they are; before Android 6.0 nothing changes.
+     */
+    public static void setStatusBarTextDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -125,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Whether dark text reads better than white text on color, judged by its relative luminance.
+     * The alpha of color is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    /**
+     * One sRGB colour channel (0 to 255) as linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
